Deleting a contact from the demo store leaves every later contact carrying its old ID while sitting one position lower. IDs then point at the wrong item, updates fail, and the next added contact can reuse an ID that is still in use. Internal ID N should keep referring to the Nth item after a deletion, with later contacts renumbered to match.

The store relies on one rule: internal ID N is list index N - 1. Add, lookup, update and validity checks all depend on it. `delete` calls `this.data.remove(id.internalID - 1)`, which shifts every later item down one index but leaves the `ItemID` each of them carries unchanged. Take the seeded list with IDs 1, 2, 3 and delete ID 2. The list becomes [item1, item3], and item3 still reports ID 3. Several things then break. `getItem` for ID 2 returns item3. `isIdValid` rejects ID 3, even though item3 reports it. `update(item3)` calls `set(2, …)` on a list of size 2 and throws. `add` computes `size() + 1 = 3` and hands out ID 3 a second time.

One fix the code suggests is to stop using positions altogether and search by ID in every accessor. That would touch add, both `getItem` variants, update, delete and `isIdValid`, and it would break the documented mapping the class is built around. The smaller fix keeps the invariant. After removal, every item from the removed index onward is rebuilt with `new ItemID(this.storeID, i + 1)`. This uses the same `ContactItem` constructor and field set that `add` already uses to re-stamp an item's ID. With that in place, the example above leaves [item1 (ID 1), item3 (now ID 2)]. A following add then gets ID 3, and `update` on the renumbered item writes to index 1.

The caller-visible consequence is that items after a deleted one receive new IDs. For an in-memory demo store this is acceptable, and it keeps the store consistent with its own lookups. Deleting the last item renumbers nothing, because the loop starts at `size()`. Deleting the first item renumbers all the others. An out-of-range ID still fails in `remove` just as before, since no range check is introduced. The field comment and the comment in `delete` have to be updated to describe the new behaviour.

A test should delete ID 2 from the seeded store and then assert three things: the remaining IDs are 1 and 2, `getItem` for ID 2 returns the former third item, and a subsequent `add` returns ID 3.

@@ -24,7 +24,7 @@
 public class Store_Demo_Data implements I_Store_Items<ContactItem> {
 
 	/**
-	 * When seeded or added, the item at index i carries internal ID i + 1.
+	 * When seeded, added or renumbered after a deletion, the item at index i carries internal ID i + 1.
 	 */
 	private final ArrayList<ContactItem> data = new ArrayList<>();
 	private final int storeID;
@@ -57,8 +57,16 @@
 	}
 
 	public void delete(final ItemID id) {
-		// Removes by position, so every later item moves down one index.
-		this.data.remove(id.internalID - 1);
+		// Removes by position, so every later item moves down one index. Those items are rebuilt
+		// with their new internal ID, so that ID N keeps referring to index N - 1 and a later add
+		// does not hand out an ID that is still in use.
+		final int index = id.internalID - 1;
+		this.data.remove(index);
+		for(int i = index; i < this.data.size(); i++) {
+			final ContactItem s = this.data.get(i);
+			final ItemID newID = new ItemID(this.storeID, i + 1);
+			this.data.set(i, new ContactItem(newID, s.getTitle(), s.text, s.getCreated(), s.getChanged(), s.getHits(), s.getTrash(), s.getTags()));
+		}
 	}
 
 	public void deleteAll() {
